When the user taps an unchecked dock config row, its name should shake and the row should then turn checked. Today, the new list that follows the tap makes the RecyclerView's default animator fade the tapped row out and a second copy of it in. The shake disappears with the old copy, so the tap feedback is cut short and the row flickers.

A row whose check state changes should switch its colours and icon in place, without the cross-fade, so that a running shake stays visible. A redrawn row must still handle taps according to its new state.

The header comment describes the flow: a tap on an unchecked row shakes its name and reports the item through `check`, and the row's look changes only once a new list arrives. DiffUtil then matches the rows by `name`, and `areContentsTheSame` compares them with `oldItem == newItem`. For the tapped row this comparison is false as soon as `isCheck` differs, so the row is dispatched as changed. The callback defines no change payload, so that change carries no further information.

The missing payload is the cause. For a change without a payload, RecyclerView's `DefaultItemAnimator` does not reuse the current view holder. It binds a second one, then fades the old one out while the new one fades in. The shake runs on `tvName` in the old holder, so it fades away with that holder, while the new holder shows a name that stands still. If the list arrives while the shake is still running, which is probably the usual case, the user sees a flicker in place of the intended feedback.

When a payload is present, the same animator reuses the existing holder, so supplying one from `getChangePayload` fixes the problem inside the adapter. The alternative is to switch off change animations on the RecyclerView, but every screen that uses this adapter would have to remember to do that. I prefer to keep the behaviour with the diff callback, which already decides when a row counts as changed.

The payload can be returned for every content change, without comparing fields. DiffUtil asks for it only when `areItemsTheSame` is true and `areContentsTheSame` is false, so the two names are always equal at that point. The binding code takes only `item.name` and `item.isCheck` from the item for display. Hence whatever else differs in the bean, an in-place update of the check state is enough to make the row look right.

The payload alone would already keep the holder, because the default three-argument `onBindViewHolder` forwards to the full bind. That would assign `tvName.text` again in the middle of the shake, although the name cannot have changed. I therefore let the full bind set the name and then call `bindCheckState`, while a bind that carries only our payload calls `bindCheckState` directly. If the payload list is empty or contains anything other than `PAYLOAD_CHECK_STATE`, the call goes to `super` and so to the full bind. A screen that passes a payload of its own to `notifyItemChanged` keeps getting a complete redraw.

The click listener has to be part of the shared helper. It captures `item`, and its first line returns early when `item.isCheck` is true. If the in-place update changed only the colours and the icon, a row that has just become checked would keep a listener holding the unchecked item, and another tap would get past that guard. The opposite case is just as bad: a row that becomes unchecked would ignore taps. Since `bindCheckState` sets the listener together with the look, both directions stay correct, and I note the reason in the comment above the listener.

Take a row named "A" that goes from `isCheck = false` to `isCheck = true`. Under the present lines the change has no payload, so a second holder is bound with background `#E61A1A1D` and text `#ffffffff`, and it fades in over the old one with `#B332313B` and `#ccffffff`. Under the new lines the payload is `PAYLOAD_CHECK_STATE`, and the existing holder takes the background `#E61A1A1D`, the white text and the checked icon at once. Its `tvName` is the same view as before, so the shake can run to its end. A new row "B" has no payload and gets the full bind, including its name.

A test should submit a list, then submit a copy with one `isCheck` flipped, and assert that the row keeps the same view holder and shows the new colours and icon. It should also tap the row after the update: a row that is now checked must not call `check`, and one that is now unchecked must report the new item. A third case should call `notifyItemChanged` with a foreign payload and expect the name to be bound again. The cross-fade on check changes disappears for every screen that keeps the default animator, and that is the intended visible difference.

@@ -1,7 +1,8 @@
 /*
  * Shows dock config entries in a RecyclerView list, and draws each row from the item's isCheck
  * flag. A caller submits lists through ListAdapter, and DiffUtil matches rows by name and redraws
- * those whose items are no longer equal. Tapping an unchecked row shakes its name and reports the
+ * those whose items are no longer equal. Such a row is updated in place rather than cross-faded, so
+ * a shake that is still running stays visible. Tapping an unchecked row shakes its name and reports the
  * item through check. The adapter itself never changes isCheck, so a row's look changes only once
  * a new list arrives.
  */
@@ -18,6 +19,9 @@
 import com.weltalia.module_configshare.databinding.ItemConfigDockConfigBinding
 import com.weltalia.module_configshare.model.DockConfigItemBean
 
+// Marks a change that leaves the name alone, so only the check state has to be bound again.
+private const val PAYLOAD_CHECK_STATE = "check_state"
+
 class DockConfigAdapter(
     val check: (DockConfigItemBean, Boolean) -> Unit = { _, _ -> }
 ) :
@@ -30,6 +34,12 @@
 
             override fun areContentsTheSame(oldItem: DockConfigItemBean, newItem: DockConfigItemBean): Boolean =
                 oldItem == newItem
+
+            // Only asked for rows whose names match, so the name never needs to be drawn again. A
+            // payload also lets the item animator keep the view holder instead of cross-fading to
+            // a second one, which would cut off the shake.
+            override fun getChangePayload(oldItem: DockConfigItemBean, newItem: DockConfigItemBean): Any =
+                PAYLOAD_CHECK_STATE
         }) {
     override fun getItemCount(): Int = currentList.size
 
@@ -45,16 +55,31 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val binding = holder.binding as ItemConfigDockConfigBinding
         val item = getItem(position)
+        binding.tvName.text = item.name
+        bindCheckState(binding, item)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one from elsewhere, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckState(holder.binding as ItemConfigDockConfigBinding, getItem(position))
+    }
+
+    // Binds everything that depends on isCheck, including the click listener.
+    private fun bindCheckState(binding: ItemConfigDockConfigBinding, item: DockConfigItemBean) {
         val bgColor = if (item.isCheck) "#E61A1A1D" else "#B332313B"
         val textColor = if (item.isCheck) "#ffffffff" else "#ccffffff"
         binding.apply {
             clRoot.setBackgroundColor(Color.parseColor(bgColor))
-            tvName.text = item.name
             tvName.setTextColor(Color.parseColor(textColor))
             ivCheck.setImageResource(if (item.isCheck) R.mipmap.ic_fastconfig_check else R.mipmap.ic_fastconfig_uncheck)
 
             // A checked row ignores taps, and past the guard isCheck is false, so check always
-            // receives true.
+            // receives true. The listener keeps the item it was set with, so it has to be set again
+            // whenever isCheck changes.
             root.setOnClickListener {
                 if (item.isCheck) return@setOnClickListener
                 if (!item.isCheck) {
